The start-screen tests leave three things about Join and the settings dialog unchecked.

- Join is meant to be guarded against double clicks, yet no test shows that a quick second tap starts RoomActivity only once.
- When the settings dialog is reopened, only the p2p switch is checked against the stored values. The evaluation switch and the nickname field are not, and a later confirm could silently reset the switches.
- Nothing shows the switch defaults that apply when a user confirms without touching them.

These cases should be covered, so that a regression in the guard or in the stored settings fails a test.

The file has two Robolectric tests. The first types a room id, taps Join through Rooms.tap and reads the started intent with getNextStartedActivity. It checks the component, the confid extra and the userDispalyName extra. It then builds a second activity to see the id restored.

The second test confirms the settings dialog that opens on first start. It clears both text fields and clicks the p2p and evaluation switches once each. Afterwards it expects p2p true, transcoding true and evaluation false, and the defaults in the nickname and site fields. It then reopens the dialog through tvset, checks only that the p2p switch is checked, overwrites the nickname with "Dr. Li" and checks that the new nickname was stored.

The header comment says taps that "must get past the double-click guard" go through Rooms.tap. So the guard is known behaviour of the screen, but no test exercises its purpose, which is to swallow a second tap that comes too soon. If the guard broke, Join could start RoomActivity twice for one double tap and every current assertion would still pass. A single getNextStartedActivity call only reads the first recorded intent.

I want a new test that types an id, taps Join once through Rooms.tap, and immediately calls performClick on the same button. The main looper must then be drained with shadowOf(Looper.getMainLooper()).idle(), because Rooms.tap drains it too, and the click handling probably posts work there. After that the first getNextStartedActivity should return the intent with confid "4321", and a second call should return null. A null second intent is what shows the guard held.

This needs two new imports: android.os.Looper for the main looper and assertNull for the final check. I use performClick directly for the second tap on purpose. Rooms.tap would sleep past the guard and defeat the test.

Consider the example of id "4321" with two taps. The first tap passes the guard and records one intent carrying confid "4321". The second performClick falls inside the guard window, so nothing more is recorded. The test expects exactly one intent. If the guard were missing, the second getNextStartedActivity would return a second RoomActivity intent and assertNull would fail.

The reopen step is the second gap. The comment there says the p2p switch reopening checked "shows the dialog loads the stored values rather than the defaults". But p2p is the only control looked at. The evaluation switch was clicked once and stored as false, so on reopening it should be unchecked. The nickname field was cleared and stored as Build.BRAND + Build.MODEL, so it should reopen holding that text rather than empty. I add both checks next to the p2p one and widen the comment to say what each control shows.

After the nickname is changed to "Dr. Li" and confirmed a second time, the test only reads the nickname back. A second confirm saves every control in the dialog, so it is worth pinning that the untouched parts stay as they were: p2p still true, evaluation still false, transcoding still true, and the site name still "https://sccserver.example". That catches a dialog that resets its switches to defaults when it reopens.

The third gap concerns the defaults. The existing test can only infer the switch defaults: one click yields p2p true, so the default is false, and one click yields evaluation false, so the default is true. Nothing checks those defaults directly. I add a third test that confirms the first-start dialog without touching any switch. It checks the switches as they appear (p2p unchecked, evaluation checked) and gives a typed nickname "Ward 3" while leaving the site blank. After Rooms.tap on btn_sure it expects the nickname "Ward 3", the default site, p2p false, transcoding true and evaluation true. This also covers a typed, non-empty nickname on the first confirm, which the existing test reaches only on the second.

Each test runs in a fresh Robolectric application, so the new tests start from empty preferences and see the first-start dialog. ShadowDialog.getLatestDialog therefore returns the dialog shown during setup, just as in the existing test. The new Join test leaves that dialog open, as the first test already does, because Join sits on the activity and not in the dialog.

I considered asserting on the display name in the double-tap test as well, but the first test already pins it, and repeating it adds nothing. I also thought about a cancel path for the dialog. No such control appears among the ids this file uses, so I keep to btn_sure.

The header comment describes the tests as "two tests". It has to be rewritten to mention the third test and the double-tap check so that it stays true. All existing assertions remain unchanged, so no check is loosened.

@@ -5,18 +5,22 @@
  * walks the settings dialog, which is expected to open by itself on the first start, store
  * defaults for blank fields, and stay shut on the next start until tvset is clicked. Taps that
  * must get past the double-click guard go through Rooms.tap, which sleeps beyond the guard and
- * then drains the main looper.
+ * then drains the main looper. A further Join test taps twice in a row and expects RoomActivity
+ * to start only once, and a third settings test confirms the first-start dialog without touching
+ * the switches to pin their defaults. The reopened dialog is checked against every stored value.
  */
 package tb.sccengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void joinStartsTheRoomOnlyOnceForADoubleTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.et_confid)).setText("4321");
+        // The first tap gets past the guard; the second follows at once and must be swallowed.
+        Rooms.tap(main.findViewById(R.id.btn_join));
+        main.findViewById(R.id.btn_join).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("4321", room.getStringExtra("confid"));
+        // No second RoomActivity was started by the quick second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsDialogOpensOnFirstStartAndStoresValues() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest dialog is the one shown during setup, so the settings dialog opened on a
@@ -91,12 +111,44 @@
         again.findViewById(R.id.tvset).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
-        // The p2p switch reopens checked, which shows the dialog loads the stored values rather
-        // than the defaults.
+        // The p2p switch reopens checked and the evaluation switch unchecked, which shows the
+        // dialog loads the stored values rather than the defaults; the nickname field shows the
+        // default that was stored for the blank field.
         assertTrue(((SwitchButton) settings.findViewById(R.id.toggleButton_p2p)).isChecked());
+        assertFalse(((SwitchButton) settings.findViewById(R.id.toggleButton_evaluate_performance))
+                .isChecked());
+        assertEquals(Build.BRAND + Build.MODEL,
+                ((EditText) settings.findViewById(R.id.et_nickname)).getText().toString());
         ((EditText) settings.findViewById(R.id.et_nickname)).setText("Dr. Li");
         Rooms.tap(settings.findViewById(R.id.btn_sure));
         // Confirming a second time overwrites the stored nickname.
         assertEquals("Dr. Li", SharedPereferencesUtils.getNickName(again));
+        // The untouched controls keep what the first confirmation stored.
+        assertEquals("https://sccserver.example", SharedPereferencesUtils.getSitename(again));
+        assertTrue(SharedPereferencesUtils.getP2p(again));
+        assertTrue(SharedPereferencesUtils.getTranscoding(again));
+        assertFalse(SharedPereferencesUtils.getEvaluate(again));
+    }
+
+    @Test
+    public void settingsDialogKeepsSwitchDefaultsWhenUntouched() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // On a first start p2p is off and evaluation is on before any click.
+        assertFalse(((SwitchButton) dialog.findViewById(R.id.toggleButton_p2p)).isChecked());
+        assertTrue(((SwitchButton) dialog.findViewById(R.id.toggleButton_evaluate_performance))
+                .isChecked());
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Ward 3");
+        ((EditText) dialog.findViewById(R.id.tv_siteName)).setText("");
+        Rooms.tap(dialog.findViewById(R.id.btn_sure));
+        assertFalse(dialog.isShowing());
+
+        // A typed nickname is stored as typed; the blank site and the switches take the defaults.
+        assertEquals("Ward 3", SharedPereferencesUtils.getNickName(main));
+        assertEquals("https://sccserver.example", SharedPereferencesUtils.getSitename(main));
+        assertFalse(SharedPereferencesUtils.getP2p(main));
+        assertTrue(SharedPereferencesUtils.getTranscoding(main));
+        assertTrue(SharedPereferencesUtils.getEvaluate(main));
     }
 }
